When a 401 or 403 ends the session, the analytics report gives only the URL and status code, so we can't tell an expired token from a request sent without one. The report should show that. A failed user status update should reach analytics too.

Both branches that end the session call handleUnauthorized with only the response, and the reported Throwable mentions nothing beyond response.request.url and response.code. The 403 branch has already matched isAuthError.code against authErrorCodes by then, yet that value is dropped. The 401 branch does not look at the parsed error at all, so an expired token and a request that never had a token produce the same kind of report.

I will pass the parsed code into handleUnauthorized as a nullable String. Reading the body again inside the handler would also work, but it would repeat parsing whose result is already in isAuthError. Whether a token was attached can be read from response.request by checking for authHeaderName, and I report only its presence, never its value. The existing wording stays at the front of the message and the new details follow it. If the analytics side groups by full message text, that grouping still has to be checked.

For a 403 with EXPIRED_TOKEN, the message today ends with "also the response code is: 403". It will continue with ", error code: EXPIRED_TOKEN, auth header sent: true" when the header was present. For a 401 with an HTML body and no token, isAuthError is null, so the ending becomes ", error code: none, auth header sent: false". The conditions that decide when a session ends do not change.

The second gap is in onFailure: if updateUserStatus throws, the exception is only printed, although the session has just been reported as lost. I will keep printStackTrace and also report the exception, wrapped in a Throwable that says which step failed and keeps the original as its cause. The exception is still not rethrown. A test should pin down both messages above, and check that a throwing updateUserStatus yields a second report while intercept still returns the response.

@@ -63,31 +63,40 @@
 
         // A 401, or a 403 carrying one of the known auth error codes, ends the session.
         if (response.code == 401) {
-            handleUnauthorized(response)
+            handleUnauthorized(response, isAuthError?.code)
         } else if (
                 response.code == 403 &&
                 isAuthError != null &&
                 authErrorCodes.contains(isAuthError.code)
         ) {
-            handleUnauthorized(response)
+            handleUnauthorized(response, isAuthError.code)
         }
 
         return response
     }
 
-    private fun handleUnauthorized(response: Response) {
+    // errorCode is null when the body carried no readable auth error. Only the presence of the
+    // auth header is reported, never its value.
+    private fun handleUnauthorized(response: Response, errorCode: String?) {
         Throwable(
                 "User logged Out. because of this Request ur: ${response.request.url}, " +
-                    "also the response code is: ${response.code}"
+                    "also the response code is: ${response.code}, " +
+                    "error code: ${errorCode ?: "none"}, " +
+                    "auth header sent: ${response.request.header(authHeaderName) != null}"
         ).let {
             report(AnalyticsException(it))
         }
-        // A failure while updating the status is printed and swallowed, so the response still
-        // reaches the caller.
+        // A failure while updating the status is printed and reported but not rethrown, so the
+        // response still reaches the caller.
         kotlin.runCatching {
             userDataStore.updateUserStatus(UserStatus.Loading)
         }.onFailure { it ->
             it.printStackTrace()
+            report(
+                    AnalyticsException(
+                            Throwable("Updating the user status to Loading failed", it)
+                    )
+            )
         }
     }
 
